The checker test only walks each overlay action one way. It never switches back to the first tab after visiting the others, and never reopens the panel after hiding it. It never resumes the activity a draggable window is told to skip, so the exclusion itself goes unchecked. The log cache test only bounds the total size, so a cache that kept its first lines and dropped every new one would still pass. The tests should pin down each of these round trips: tabs, reopening, exclusion, and which log lines survive trimming.

The one long test in this class follows the overlay through a single forward path. Dev mode switches on. A resumed activity gets the bubble. A tap opens the panel, and the panel then shows the integration tab, the cache tab and the call tab in turn. A second tap hides the panel, and at the end a draggable float window is shown after a plain activity resumes. Every step after the first tab goes one way only, so nothing pins the way back.

Tabs are the first gap. After the "缓存检测" and "调用详情" tabs are clicked, nothing clicks "接入验证" again. A panel that rebuilt the first tab only once, or that appended each tab's lines onto one shared text view, would still pass everything the test asserts. The text helper is also too broad for such a check. It collects every TextView in the tree, whether or not it is shown. If the panel keeps all three tabs' views alive and toggles their visibility, that helper always sees all three reports, so a negative assertion on it would say nothing. I want a second helper that collects only the text views whose isShown() is true, meaning the text a user actually sees. I leave the existing text helper alone, because the existing text assertions depend on its current behaviour. Narrowing it could silently weaken those checks.

With that helper the tab round trip becomes concrete. After the call tab check, clicking "接入验证" must show "——————通过验证的广告商——————" and "1 : oneway rewarded video" again. The visible text must not contain the cache heading "——————缓存就绪的广告平台——————" or the log line "加载：test block 开始加载". Those two strings come straight from the earlier steps, so they are known to exist somewhere in the panel tree at that point. This makes the negative assertions meaningful rather than trivially true.

Reopening is the second gap. The test asserts that the second bubble tap leaves panel.isShown() false, and then never taps again. A toggle that only works once, or that removes the panel window for good, passes today. I add a third tap that must make the same panel view shown again. Because the existing panel reference is checked, the assertion also implies the window is reused rather than replaced. Since the integration tab was the one left selected, the visible text after reopening must still hold the pass report and not the log line. A fourth tap hides it again, which leaves the overlay in the same state the float-window step already expects.

The float window is the third gap. The comment says "a draggable window that excludes one activity shows in the others", but only the "shows in the others" half is asserted. The window is set up with setDraggable(true, MeizuSplashActivity.class), and that activity is never resumed. Resuming the real splash activity here is a poor choice, because its onCreate probably starts real splash ad work with extras and a network it does not have in this test. That would turn an overlay test into an ad-flow test. I instead exclude a bare nested activity class declared in the test, used only to be excluded. It must be a public static nested class so Robolectric can instantiate it through buildActivity. The MeizuSplashActivity import then has no use and goes. Excluding by class works the same whichever class is named, so nothing about the overlay's own contract is lost.

The exclusion sequence is then: show the window, resume a plain Activity and expect shown[0] true as today. Next, resume the excluded activity and expect shown[0] false. Then resume another plain Activity and expect shown[0] true again. The last step matters as much as the middle one. A window that hid on the excluded activity and never came back would be worse than no exclusion at all.

The log cache is the fourth gap. logCacheStaysWithinItsCap appends 20000 lines of 100 characters each and asserts that the kept characters total at most 16 * 1024 + line.length(), which is 16384 + 100 = 16484. It checks only that bound. Under today's assertions, a cache that kept the first 164 lines and ignored every later append passes. So does a cache that keeps one arbitrary line, or an empty one. For a call log shown in the "调用详情" tab, the point of trimming is that the newest calls stay visible. That needs its own test.

The new test makes each line distinguishable. It appends String.format("%100s", "line " + i) for i from 0 to 19999, so every line is still 100 characters and the cap arithmetic is unchanged. Then it checks three things. The last kept line must equal the padded "line 19999". The padded "line 0" must not be kept. And the kept lines must have consecutive indices in ascending order, which means trimming dropped only a prefix and kept what remains in arrival order. Under a first-kept cache the last line would be the padded "line 163" and the test fails. Under a correct cache the kept list probably ends with lines in the 19800s and ends exactly at 19999, which passes.

To compare indices I parse each kept line back. I trim the padding and take the number after "line ", which assumes the cache stores lines as appended. The existing cap test already sums kept.length() against a budget derived from the appended length, so the lines are probably stored verbatim. The timestamp seen in the call tab is probably added by AdChecker.log before the line reaches the cache, but that still has to be checked against the cache itself. If the cache prefixed timestamps, the parse would be the place to adjust.

A companion case covers the other end: below the cap nothing may be dropped. Appending "first", "second" and "third" must give back exactly those three lines in that order. This rules out a cache that trims eagerly or reorders lines, and it costs only a few lines.

Both log tests need the kept lines as a list. getLines() is only known to be iterable, since the existing test uses it in a for-each. So I add a small helper that copies the lines into an ArrayList, and I use it in the new tests. I leave the existing cap test as it is, since its bound is still worth asserting separately and nothing about it is wrong.

Nothing in the main test's existing assertions changes or loosens. The tab switch, the reopen and the exclusion steps are inserted between or after existing steps. The only substitution is the excluded class, and that is not an assertion. The order still ends with the panel hidden before the float window step, as it does today, so the bubble's state does not leak into the float-window checks.

One edge case matters for the visible-text helper. isShown() is true only when the view and all its ancestors are visible and attached. Right after a tab click the panel is shown, as the existing assertions establish, so the helper sees exactly the active tab's text there. I only call it while the panel is open, never after a hiding tap, where it would return nothing and make any check vacuous.

Together these additions pin down the reverse direction of each overlay action. Returning to a tab shows its report alone, a hidden panel can come back, an excluded activity hides the window and leaving it shows the window again, and trimming the call log keeps the newest lines in order. All of this lives in this test class, with two private helpers and one nested activity type, so no production signature is touched.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.meizu.ads.api.AdSdk;
-import com.norneVio.ADAgents.MeizuSplashActivity;
 import com.valretix.ads.checker.log.LimitedLogCache;
 import com.valretix.ads.checker.window.BaseFloatWindow;
 import com.valretix.ads.checker.window.FloatWindow;
@@ -119,7 +118,23 @@
         tab(panel, "调用详情").performClick();
         assertTrue(text(panel), text(panel).matches("(?s).*\\d\\d:\\d\\d:\\d\\d\\.\\d{3}  加载：test block 开始加载.*"));
 
+        // switching back to the first tab shows its report again, without the other tabs' lines
+        tab(panel, "接入验证").performClick();
+        text = shownText(panel);
+        assertTrue(text, text.contains("——————通过验证的广告商——————") && text.contains("1 : oneway rewarded video"));
+        assertFalse(text, text.contains("——————缓存就绪的广告平台——————"));
+        assertFalse(text, text.contains("加载：test block 开始加载"));
+
         // a second tap hides the panel
+        bubble.performClick();
+        assertFalse(panel.isShown());
+
+        // a third tap shows the same panel again, still on the tab it was left on; a fourth hides it
+        bubble.performClick();
+        assertTrue(panel.isShown());
+        text = shownText(panel);
+        assertTrue(text, text.contains("——————通过验证的广告商——————"));
+        assertFalse(text, text.contains("加载：test block 开始加载"));
         bubble.performClick();
         assertFalse(panel.isShown());
 
@@ -137,7 +152,13 @@
             public void hide() {
                 shown[0] = false;
             }
-        }).setDraggable(true, MeizuSplashActivity.class).show();
+        }).setDraggable(true, ExcludedActivity.class).show();
+        Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertTrue(shown[0]);
+
+        // the excluded activity hides it, and the next other activity shows it again
+        Robolectric.buildActivity(ExcludedActivity.class).create().start().resume();
+        assertFalse(shown[0]);
         Robolectric.buildActivity(Activity.class).create().start().resume();
         assertTrue(shown[0]);
     }
@@ -155,6 +176,46 @@
             chars += kept.length();
         }
         assertTrue(String.valueOf(chars), chars <= 16 * 1024 + line.length());
+    }
+
+    /** Trimming drops the oldest lines: the newest survive, in the order they came. */
+    @Test
+    public void logCacheTrimsTheOldestLines() {
+        LimitedLogCache cache = new LimitedLogCache();
+        for (int i = 0; i < 20000; i++) {
+            cache.append(String.format("%100s", "line " + i));
+        }
+        List<String> kept = lines(cache);
+        assertFalse(kept.isEmpty());
+        assertEquals(String.format("%100s", "line 19999"), kept.get(kept.size() - 1));
+        assertFalse(kept.contains(String.format("%100s", "line 0")));
+        for (int i = 1; i < kept.size(); i++) {
+            int previous = Integer.parseInt(kept.get(i - 1).trim().substring("line ".length()));
+            int current = Integer.parseInt(kept.get(i).trim().substring("line ".length()));
+            assertEquals(kept.get(i), previous + 1, current);
+        }
+    }
+
+    /** Below the cap nothing is dropped and the order is kept. */
+    @Test
+    public void logCacheKeepsEveryLineBelowItsCap() {
+        LimitedLogCache cache = new LimitedLogCache();
+        cache.append("first");
+        cache.append("second");
+        cache.append("third");
+        List<String> kept = lines(cache);
+        assertEquals(kept.toString(), 3, kept.size());
+        assertEquals("first", kept.get(0));
+        assertEquals("second", kept.get(1));
+        assertEquals("third", kept.get(2));
+    }
+
+    private static List<String> lines(LimitedLogCache cache) {
+        List<String> kept = new ArrayList<>();
+        for (String line : cache.getLines()) {
+            kept.add(line);
+        }
+        return kept;
     }
 
     private static List<View> windowViews(Context context) {
@@ -224,4 +285,19 @@
         }
         return text.toString();
     }
+
+    /** The text the user can see: only the text views that are shown. */
+    private static String shownText(View root) {
+        StringBuilder text = new StringBuilder();
+        for (View view : all(root)) {
+            if (view instanceof TextView && view.isShown()) {
+                text.append(((TextView) view).getText()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** An activity that exists only to be excluded by a float window. */
+    public static class ExcludedActivity extends Activity {
+    }
 }
